A message that changes a call's media type knows only the type being asked for. Once it is set, nothing on the message says what the call used before, so code handling a refused or failed switch must keep that elsewhere, and a request for the type already in use looks like any other.

Let callers optionally record the earlier type, read it back, and ask whether the message really changes anything; with no earlier type recorded, the answer is yes. The record must survive parcelling, which may lengthen the parcel, and must not be sent to the server.

The class keeps two values of its own, callId and mediaType, and mediaType is the new type only. setMediaType overwrites the field, so whatever the message held before is gone, and nothing tells a holder of the message what the call was using when the request was made. The Parcel constructor restores the same two values after the base class's own and nothing more. The gap is therefore in the message's state, not in how it is packed or unpacked.

The need comes from what this message is for. A media change is a step from one type to another, and whoever handles its outcome probably wants both ends of the step: the new type if it succeeds, the old one if it does not. Today the old one has to be remembered beside the message and matched to it later by call id. That is awkward anywhere, and more so if the message passes through a parcel to another process, because the side table does not travel with it.

I add an optional previousMediaType with a getter and a setter, and isMediaTypeChanged, which compares it with mediaType. Having setMediaType remember the old value by itself is tempting, but it would be wrong: the first call on a fresh message replaces null, and a second call may only correct a mistake in the message, which says nothing about the call. Only the caller knows the call's earlier type, so the caller states it. That also leaves setMediaType doing exactly what it does now.

The earlier type stays out of the body that getBody builds. The file's opening comment says the body carries the call id and media type with the base session values, and the server probably expects just those headers. An extra header would be a protocol change for something only the local side needs. I leave getBody alone and say in the opening comment and on the setter that the value is not sent, so nobody later assumes the far end can see it.

The parcel does have to grow, otherwise the value silently disappears whenever the message crosses a process boundary. Both ends of that crossing are this class, so reader and writer change together, and the new part goes after the existing fields so that their order is kept. One thing still to check is whether any other code reads this parcel layout by hand; I think that is unlikely, since a Parcel is meant for transport and not for storage.

Because the earlier type is optional, the parcel must say whether it is there. I write a 1 followed by the type's getValue number when it is set, and a single 0 when it is not. Passing a null Integer to ParcelUtils would be shorter, but then correctness rests on how that helper treats null, and these lines do not establish that. Testing the remaining data in the parcel would be worse, since a message can be one item among several in the same parcel and the leftover bytes may belong to the next one. An explicit number costs little and reads back unambiguously.

Take a message with call id "c1", a new type whose number is 2, and a call that was on the type whose number is 1. Under the present lines the class's own part of the parcel is "c1" and 2, and the receiver gets those back with no trace of the 1. Under the new lines that part is "c1", 2, 1, 1, where the first 1 says a type follows and the second is its number; the receiver gets both types and isMediaTypeChanged returns true. If the caller records nothing, the part is "c1", 2, 0, and getPreviousMediaType returns null after the round trip.

isMediaTypeChanged has to choose an answer when no earlier type is known. I return true, because every message built by existing code is in that state and is a genuine request as far as anyone can tell; returning false would invite a caller to drop it. The comparison goes through equals on previousMediaType, which is known to be non-null at that point, so a message whose mediaType is not set yet gives true instead of throwing. writeToParcel still needs mediaType to be set, as it does today, because it calls getValue on it.

A test should pin the round trip in both states: with an earlier type, where both types come back, and without one, where the earlier type comes back null. It is worth writing a sentinel value to the parcel after the message and reading it back, which proves that the reader consumes exactly what the writer produced in each state. Three short checks cover isMediaTypeChanged: unset gives true, a different type gives true, the same type gives false. A last check should compare the body built with and without an earlier type and find them the same.

@@ -1,8 +1,10 @@
 /*
- * Holds a call id and a new media type. getBody packs them with the base session values into a
- * CinMessage whose header 1 carries 4. The Parcel constructor and writeToParcel move the two
- * fields after the base class's own fields. As in the hangup message, the media type travels in
- * the parcel as its getValue number through ParcelUtils, not as an ordinal.
+ * Holds a call id, a new media type and, optionally, the media type the call had before. getBody
+ * packs the call id and the new type with the base session values into a CinMessage whose header 1
+ * carries 4; the earlier type is not sent. The Parcel constructor and writeToParcel move all three
+ * fields after the base class's own fields. As in the hangup message, media types travel in the
+ * parcel as their getValue numbers through ParcelUtils, not as ordinals. The earlier type comes
+ * last, behind a 1 or 0 that tells whether it is set.
  */
 package com.dalnetix.av.message;
 
@@ -18,6 +20,8 @@
 public class CallModifyMediaMessage extends BaseAVMessage {
     private String callId;
     private RongCallCommon.CallMediaType mediaType;
+    // The type in use before this change, or null when the caller did not record it.
+    private RongCallCommon.CallMediaType previousMediaType;
 
     public CallModifyMediaMessage() {
         super();
@@ -39,6 +43,29 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the media type the call had before this change, or null if it was not recorded.
+     */
+    public RongCallCommon.CallMediaType getPreviousMediaType() {
+        return previousMediaType;
+    }
+
+    /**
+     * Records the media type the call had before this change. It is kept for local use and
+     * travels in the parcel, but getBody does not send it. Null means not recorded.
+     */
+    public void setPreviousMediaType(RongCallCommon.CallMediaType previousMediaType) {
+        this.previousMediaType = previousMediaType;
+    }
+
+    /**
+     * Tells whether the requested media type differs from the recorded earlier one. With no
+     * earlier type there is nothing to compare with, and the message counts as a change.
+     */
+    public boolean isMediaTypeChanged() {
+        return previousMediaType == null || !previousMediaType.equals(mediaType);
+    }
+
     @Override
     public CinMessage getBody() {
         CinMessage message=new CinMessage((byte) 2);
@@ -57,6 +84,10 @@
         // the base fields.
         this.callId = ParcelUtils.readFromParcel(in);
         this.mediaType = RongCallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in).intValue());
+        // The earlier type follows only when the number before it is 1.
+        if (ParcelUtils.readIntFromParcel(in).intValue() == 1) {
+            this.previousMediaType = RongCallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in).intValue());
+        }
     }
 
     public static final Parcelable.Creator<CallModifyMediaMessage> CREATOR = new Parcelable.Creator<CallModifyMediaMessage>() {
@@ -81,5 +112,11 @@
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, this.callId);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.mediaType.getValue()));
+        if (this.previousMediaType != null) {
+            ParcelUtils.writeToParcel(dest, Integer.valueOf(1));
+            ParcelUtils.writeToParcel(dest, Integer.valueOf(this.previousMediaType.getValue()));
+        } else {
+            ParcelUtils.writeToParcel(dest, Integer.valueOf(0));
+        }
     }
 }
